The pausable message handler keeps messages that arrive while it is paused in its own list, but nothing can reach that list. A screen that calls removeMessages or hasMessages on the handler only sees the looper's queue. So a message it meant to cancel is still delivered on resume, and a "is this already pending?" check answers wrong while paused. Callers need a way to cancel messages by code (optionally by object), cancel everything, and check for a pending code. These must cover both the looper queue and the stored messages, so cancellation means what callers expect.

The handler holds messages in one of two places. While it is running, a message sits in the looper's queue until handleMessage delivers it to onMessage. While it is paused, handleMessage first asks the callback's handleWhilePaused. If that returns false, a copy is made with copyFrom and appended to pendingMessages. resumeAndFlush later takes these from the front of the list and sends them again with sendMessage. A message is therefore always in exactly one of two places: the looper's queue or pendingMessages.

The inherited Handler API only knows about the first place. removeMessages(what) and hasMessages(what) look at the looper's queue and nothing else. Those methods are final on Handler, so this class cannot override them to include the stored list. Nothing else in the class exposes pendingMessages apart from saveState and restoreState, which only move the list into and out of a Bundle.

Here is a concrete case. The handler is paused, a message with what 3 arrives, and handleWhilePaused returns false, so a copy is stored. The owning screen then decides the work is obsolete and calls removeMessages(3). The looper queue has no message with code 3 any more, so nothing is removed and pendingMessages still holds the copy. On resumeAndFlush the copy is sent again and onMessage receives what 3 after all. In the same state, hasMessages(3) returns false even though a message with that code is waiting to be delivered. Several screens and the base activity pause and resume these handlers around their lifecycle, so this gap is easy to hit.

I want cancellation and the pending check to cover both places. I add cancelMessages(int what), which removes by code from the looper with removeMessages and from pendingMessages. I add cancelMessages(int what, Object object), which follows the semantics of Handler.removeMessages(int, Object): a null object matches any message with that code, and otherwise obj is compared by identity. I add cancelAllMessages, which calls removeCallbacksAndMessages(null) and clears the stored list. I add hasMessagesOrPending(int what), which returns true if hasMessages finds the code in the queue or if any stored message has that what.

I considered making the stored list reachable some other way, such as handing out the list or a view of it. That would let callers break the "one place only" invariant and depend on the copy layout. I also considered re-sending stored messages into the looper queue with a long delay instead of keeping a separate list, so that the built-in methods would work unchanged. That would change delivery timing and how the paused state behaves, which is the very thing this class exists to control. Named methods that act on both places keep the existing design intact and give callers one call that does what they mean.

The removal from pendingMessages lives in a private helper that walks the list with an Iterator and removes matching entries. This avoids index juggling during removal, and it needs a java.util.Iterator import. The check uses the same rule as Handler: what must match, and the object is either null or identical to obj. The identity comparison works for copies made in handleMessage because copyFrom copies the obj reference and does not clone it. I extend the comment there to say so, since the matching depends on it.

There is one edge case where identity matching cannot work: messages that came back through restoreState. Their obj was unparcelled and is a new instance, so it will never be identical to an object the caller still holds. Cancelling by code alone still finds them, and I say this in the javadoc of the two-argument variant. I do not try to match by equals, because that would differ from removeMessages(int, Object) on the looper side. One call would then behave differently depending on which of the two places the message happened to be in.

Calling cancel during resumeAndFlush needs a thought. resumeAndFlush clears paused first and then moves entries one by one from pendingMessages into the looper queue. Each entry is removed from the list before sendMessage, and delivery happens later on the looper, so onMessage never runs while the loop is iterating. A cancel made in a later onMessage therefore finds the remaining re-sent messages in the looper queue, and removeMessages handles them. Calling cancel from handleWhilePaused is also safe. The message being handled is not yet in the list, and the copy is added only after the callback returns false. If the callback cancels its own code and then returns false, that one copy is still stored, which matches the current contract: false means "store this".

Thread confinement stays as it is. pendingMessages is a plain ArrayList that is only touched from the handler's thread by handleMessage, resumeAndFlush and the state methods. The new methods read and modify it too, so they have the same expectation: call them from the thread the handler is bound to, which is probably the main thread for all current users.

Existing callers are unaffected. resumeAndFlush, pause, saveState, restoreState and handleMessage keep their behaviour and signatures, and the MessageCallback interface is unchanged. I update the class javadoc to explain why the inherited removeMessages and hasMessages are not enough and to point to the new methods. I also put a comment on the pendingMessages field stating the one-place invariant, since the new methods rely on it.

With the new code, the example goes differently. Paused, what 3 arrives and is stored, then the screen calls cancelMessages(3). removeMessages(3) finds nothing in the queue, and the helper removes the stored copy. resumeAndFlush then finds an empty list and onMessage never sees code 3. Before the cancel, hasMessagesOrPending(3) returns true and hasMessages(3) still returns false. With two stored messages of code 3, one with obj A and one with obj B, cancelMessages(3, A) drops only the first, and resume delivers the one with B.

A test should use a paused handler with a recording callback whose handleWhilePaused returns false. It should check that cancelMessages(what) stops delivery after resumeAndFlush. It should check that the object variant removes only identical objects and that null matches everything with that code. It should check that cancelAllMessages empties both places, and that hasMessagesOrPending reports stored messages while paused and queued ones while running. A last case should restore state from a Bundle and confirm that cancelling by code removes the restored entries.

@@ -9,9 +9,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A message handle that can be paused/resumed while storing messages locally
+ * <p>
+ * Messages stored while paused are not in the looper's queue, so {@link #removeMessages(int)} and
+ * {@link #hasMessages(int)} do not see them. Use {@link #cancelMessages(int)},
+ * {@link #cancelMessages(int, Object)}, {@link #cancelAllMessages()} and
+ * {@link #hasMessagesOrPending(int)} to act on both the queue and the stored messages.
  */
 public class MessageHandler extends Handler {
 
@@ -22,6 +28,10 @@
     * collected, handleMessage drops incoming messages.
     */
    private final WeakReference<? extends MessageCallback> callback;
+   /**
+    * Messages that arrived while paused and were not handled. A message is either here or in the
+    * looper's queue, never in both.
+    */
    private final ArrayList<Message> pendingMessages = new ArrayList<>();
    private boolean paused;
 
@@ -41,6 +51,39 @@
       }
    }
 
+   /**
+    * Removes messages with the given code both from the looper's queue and from the messages
+    * stored while paused, so that none of them is delivered later on resume.
+    *
+    * @param what The message code
+    */
+   public final void cancelMessages(int what) {
+      cancelMessages(what, null);
+   }
+
+   /**
+    * Like {@link #cancelMessages(int)}, but only messages whose obj is the given object are removed.
+    * A null object matches any message with the given code, as with
+    * {@link #removeMessages(int, Object)}. Messages brought back by restoreState carry new obj
+    * instances, so they are only matched by a null object.
+    *
+    * @param what The message code
+    * @param object The obj to match, compared by identity, or null to match any
+    */
+   public final void cancelMessages(int what, Object object) {
+      removeMessages(what, object);
+      removePending(what, object);
+   }
+
+   /**
+    * Removes all queued messages and callbacks of this handler, and drops every message stored
+    * while paused.
+    */
+   public final void cancelAllMessages() {
+      removeCallbacksAndMessages(null);
+      pendingMessages.clear();
+   }
+
    public void saveState(Bundle instanceState) {
       ArrayList<Message> savedMessages = new ArrayList<>();
       for (Message message : pendingMessages) {
@@ -58,6 +101,22 @@
       paused = true;
    }
 
+   /**
+    * @param what The message code
+    * @return True if a message with the given code is in the looper's queue or stored while paused
+    */
+   public final boolean hasMessagesOrPending(int what) {
+      if (hasMessages(what)) {
+         return true;
+      }
+      for (Message message : pendingMessages) {
+         if (message.what == what) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void restoreState(Bundle instanceState) {
       ArrayList<Message> oldBuffer = instanceState.getParcelableArrayList("messageQueueBuffer");
       // Expects the key written by saveState; restored messages are appended after any already
@@ -67,6 +126,16 @@
          // Restored messages are re-targeted to this handler so that sendMessage can deliver them
          // here.
          message.setTarget(this);
+      }
+   }
+
+   private void removePending(int what, Object object) {
+      Iterator<Message> iterator = pendingMessages.iterator();
+      while (iterator.hasNext()) {
+         Message message = iterator.next();
+         if (message.what == what && (object == null || message.obj == object)) {
+            iterator.remove();
+         }
       }
    }
 
@@ -83,7 +152,8 @@
       if (paused) {
          boolean handled = messageCallback.handleWhilePaused(msg);
          if (!handled) {
-            // Stores a copy because the looper recycles msg once handleMessage returns.
+            // Stores a copy because the looper recycles msg once handleMessage returns. The copy
+            // keeps the same obj reference, so cancelMessages(what, obj) still finds it.
             Message copy = new Message();
             copy.copyFrom(msg);
             pendingMessages.add(copy);
